The group channel loader quietly absorbs malformed replies from the group/get-channels endpoint. If the server sends a type string the client does not know, the group silently becomes a plain group. Preset channel entries that are not JSON objects are dropped without a trace. A missing bgcolor turns into a bare "#". Nothing records what happened, so a preview that looks wrong cannot be traced back to the reply.

Each of these fallbacks should leave a diagnostic that names the group and what was wrong. A short summary of each parsed group should also be logged. What the loader returns and caches must not change.

parseResponse falls back to a default in several places. An unrecognised type ends in the final else branch and becomes "group". Items in preset_channels for which optJSONObject returns null are skipped. When the preset_channels array is missing entirely, the group simply gets no channels. A missing bgcolor reaches the startsWith check as an empty string and becomes "#". The comments in the method already describe these rules, so they are deliberate. Each one still hides a server-side problem.

When the app preview shows a group with the wrong layout, no channels or an odd background, nobody can tell whether the server sent an unusual reply or the client misread it. AppPreviewActivity takes the result from getGroup and uses it as currentGroup, so whatever the parser decided flows straight into the UI. The gap is diagnostic, not behavioural, and the fix should stay purely diagnostic.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. The obvious alternative is to tighten the parser: reject unknown types, or throw on bad channel entries. That would change results that callers and the preview list rely on today. It would also break the documented rule that anything unknown becomes a plain group. Logging keeps every returned value identical.

There are four diagnostics, each at its own fallback. In the else branch I warn only when the type is non-empty. A missing type is an expected case the comment names explicitly, and warning for it would be noise. At that point g.id has not been assigned yet, so the message reads the id with json.optString("id"). For preset_channels I count the added and skipped entries. Each skipped index gets its own warning, and a second warning totals the skipped entries when there are any. When the array is absent I log at debug level, because a group without presets may be legitimate. After bgColor is computed, an empty bgcolor earns a warning that the colour fell back to "#". Finally, right before the group goes to the preview cache, a debug line records the id, grouptype and number of preset channels.

For the channel count I keep a local counter instead of asking g.channels for its size. The file only ever calls add on that collection. A counter avoids relying on any other method of a type defined elsewhere, and it is probably equal to the list size anyway. I declare the skipped counter inside the cs != null block, after the existing comment, and the added counter just before that block, so that comment stays accurate. The bgcolor and type comments also stay true, because the assignments they describe are untouched.

Two examples. A reply with type "groupext9", id "42" and preset_channels [{...}, 5] parses today into a plain group with one channel and logs nothing. With the change it still parses into a plain group with one channel. It also logs a warning that type "groupext9" for group 42 is unknown, a warning that preset_channels[1] is not a JSON object, a warning that 1 of 2 entries was skipped, and the summary. A reply with id "7", a recognised type "groupurl", no preset_channels and bgcolor "ff0000" still yields grouptype "groupurl", no channels and bgColor "#ff0000". It logs only the debug note about the missing array and the summary.

Edge cases: an empty preset_channels array gives zero added, zero skipped and no warning, only the summary. When cs.length() is zero the loop never runs. The messages concatenate g.id, which is an empty string when the id is absent. That is harmless, and it makes a missing id obvious in the log. No message includes the share_id or the channel contents, so the logs stay small and avoid echoing arbitrary payloads.

A test should confirm that parseResponse produces the same Group fields as before for known types, unknown types, a missing type, mixed channel arrays and a missing bgcolor. Under a shadowed Log, such as Robolectric's ShadowLog, it should also assert the warnings. There should be one for an unknown non-empty type, none for an empty type, one per skipped index plus a total, and one for an empty bgcolor. Nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.Group;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class GroupChannelLoader extends BaseApiTask {
+    private static final String TAG = "GroupChannelLoader";
+
     public Group group;
 
     public GroupChannelLoader(TaskCallback callback) {
@@ -52,6 +55,10 @@
         } else if (TextUtils.equals("groupext5", type)) {
             g.grouptype = "groupext5";
         } else {
+            if (!TextUtils.isEmpty(type)) {
+                Log.w(TAG, "unknown group type \"" + type + "\" for group "
+                        + json.optString("id") + ", treating it as plain group");
+            }
             g.grouptype = "group";
         }
 
@@ -61,27 +68,46 @@
         g.name = json.optString("name");
 
         JSONArray cs = json.optJSONArray("preset_channels");
+        int added = 0;
         if (cs != null) {
             // Entries that are not JSON objects give null from optJSONObject and are skipped; a
             // missing preset_channels array adds no channels.
+            int skipped = 0;
             for (int i = 0; i < cs.length(); i++) {
                 JSONObject c = cs.optJSONObject(i);
                 if (c != null) {
                     Channel channel = Channel.fromJSON(c);
                     g.channels.add(channel);
+                    added++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "skipping preset_channels[" + i + "] of group " + g.id
+                            + ": not a JSON object");
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "group " + g.id + ": skipped " + skipped + " of " + cs.length()
+                        + " preset channel entries");
+            }
+        } else {
+            Log.d(TAG, "group " + g.id + " has no preset_channels array");
         }
 
         String bgcolor = json.optString("bgcolor");
         // Adds the hash only when it is absent: ff0000 becomes #ff0000, #ff0000 stays as it is,
         // and a missing bgcolor gives just #.
         g.bgColor = bgcolor.startsWith("#") ? bgcolor : ("#" + bgcolor);
+        if (TextUtils.isEmpty(bgcolor)) {
+            Log.w(TAG, "group " + g.id + " has no bgcolor, using \"" + g.bgColor + "\"");
+        }
 
         g.shareId = json.optString("share_id");
         g.mIsGroupSubscribed = false;
         group = g;
 
+        Log.d(TAG, "parsed group " + g.id + " (" + g.grouptype + ") with " + added
+                + " preset channels");
+
         // add to preview list
         UserDataStore.getInstance().getUserDataCache().addPreviewGroup(group);
     }
